The test stand-in's log helpers only look at the whole log of the JVM. Tests that want to know what one action caused have to take a count first and subtract it later, or keep their own log size by hand. Registration also takes whatever SMS code was last logged for the phone, even one from an earlier request, and posts null when there is none. The helpers should be able to look only at log lines that come after a chosen point. Registration should use the code its own SMS request produced and fail with a clear error when there is none.

`LocalServer` sits between the tests and the stub server. `logged(start)` walks every line of `get().log()` and keeps those starting with the given text. `sent(path)` counts the `"POST " + path + " "` lines among them. `smsCode(phone)` walks the whole log and keeps the last six characters of the last `"SMS " + phone + " "` line. All three always look at the full log since the stub server started in this JVM.

That shapes how the tests are written. Tests for orders, favourites, grouping and topics take `sent(...)` before an action and compare it afterwards against `orders + 2`, `favorites + 1` and so on. The shop test keeps `LocalServer.get().log().size()` itself as a starting point and presumably scans from there on its own. Each test rebuilds the same "from here on" idea in its own way. None of them can ask for the matching lines of one action, or for an SMS code sent after a given moment, without re-filtering the raw log.

`register` has the sharpest form of this. It posts `/user/reg/get_sms` and then calls `smsCode(phone)`, which returns the last code logged for that phone at any point in the run. If this request logged no new code, perhaps because an earlier test already used the phone, `register` quietly verifies with a stale code. If no code was ever logged, it passes `null` as the `code` parameter. Either way the failure shows up later as a confusing server rejection instead of at the real cause.

I plan to let callers name a log position and look only at what comes after it. A new `mark()` returns the current size of the stub server's log. `logged`, `sent` and `smsCode` each gain an overload taking `int since`. The existing one-argument forms delegate with `since` set to 0, so every present call keeps its exact result. The alternative the code itself suggests is to clear the log between tests. But the log belongs to the stub server, it is shared by the whole JVM, and at least one test synchronizes on the server while reading it. Clearing it would break tests that compare totals. Positions leave the log untouched and are the same numbers the shop test already keeps.

To skip lines I count positions while iterating with the for-each loop the file already uses, rather than indexing into the log. Callers only use `size()` and iteration on it, so I should not assume it supports `get(i)`. A line counts when its position is at least `since`. This also handles odd inputs without extra code: a negative `since` behaves like 0, and a `since` past the end gives an empty list, a count of 0, or a `null` code. The counting filter is written into both `logged` and `smsCode` so that `smsCode` keeps its own loop shape. `sent(path, since)` is simply `logged("POST " + path + " ", since).size()`.

In `register` I take `mark()` before posting `get_sms` and ask for `smsCode(phone, since)`. If that is `null`, `register` throws an `IOException` saying the stand-in logged no SMS code for the phone. It declares `IOException` already, so no caller's signature changes. `user` only catches the exception from its `/user/info` attempt, so this one propagates as before. I also update `register`'s doc comment, since it now relies on the code from its own request. This assumes the stub server logs the SMS line before answering `get_sms`. That is probably so, since `register` has always read the code straight after the synchronous `post()`. The account test's `until(...)` polling is about the UI flow, which does not touch `register`.

Two examples. Say the log holds three lines, the third being `"POST /order/create ..."`. A test calls `mark()` and gets 3, then the app places one order, making a fourth line, the second such one. Today `sent("/order/create")` answers 2, and the test needs the 1 it read earlier to make sense of that. With the new overload, `sent("/order/create", 3)` answers 1 directly, while `sent("/order/create")` still answers 2. For the SMS case, say an earlier test already logged `"SMS 13900002222 ... 123456"` and a new `get_sms` for that phone logs nothing. Today `register` verifies with `123456`. Afterwards it throws an `IOException` naming 13900002222 before any verify request is sent.

Nothing else in the class needs to change. `get()`, the `xiaoqu.server` property and `user` stay as they are, and the new overloads are purely additive, so every existing call compiles and returns what it does now. A test of the helpers should check three things. First, `mark()` followed by one request gives a count of 1 from `sent(path, mark)` while the plain count keeps the total. Second, `logged(start, since)` with `since` equal to the current size is empty. Third, `register` on a fresh phone still succeeds and leaves exactly one `get_sms` line after the mark it took.

@@ -28,11 +28,22 @@
         return sServer;
     }
 
+    /** The stand-in's log size now; pass it on as since to look only at what is logged after it. */
+    public static int mark() {
+        return get().log().size();
+    }
+
     /** The stand-in's log lines that start so. */
     public static List<String> logged(String start) {
+        return logged(start, 0);
+    }
+
+    /** The stand-in's log lines that start so, from log position since on. */
+    public static List<String> logged(String start, int since) {
         List<String> out = new ArrayList<String>();
+        int position = 0;
         for (String line : get().log()) {
-            if (line.startsWith(start)) {
+            if (position++ >= since && line.startsWith(start)) {
                 out.add(line);
             }
         }
@@ -41,24 +52,43 @@
 
     /** How many requests to that path the stand-in has had. */
     public static int sent(String path) {
-        return logged("POST " + path + " ").size();
+        return sent(path, 0);
+    }
+
+    /** How many requests to that path the stand-in has had from log position since on. */
+    public static int sent(String path, int since) {
+        return logged("POST " + path + " ", since).size();
     }
 
     /** The last SMS code the stand-in logged as sent to the phone. */
     public static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /** The last SMS code the stand-in logged as sent to the phone from log position since on. */
+    public static String smsCode(String phone, int since) {
         String code = null;
+        int position = 0;
         for (String line : get().log()) {
-            if (line.startsWith("SMS " + phone + " ")) {
+            if (position++ >= since && line.startsWith("SMS " + phone + " ")) {
                 code = line.substring(line.length() - 6);
             }
         }
         return code;
     }
 
-    /** A new user of that phone, registered through the app's own requests (not logged in here). */
+    /**
+     * A new user of that phone, registered through the app's own requests (not logged in here), verified with
+     * the SMS code its own request got.
+     */
     public static UserInfo register(String phone, String nickName) throws IOException {
+        int since = mark();
         new Request().path("/user/reg/get_sms").param("phone", phone).post();
-        new Request().path("/user/reg/verify_sms").param("phone", phone).param("code", smsCode(phone)).post();
+        String code = smsCode(phone, since);
+        if (code == null) {
+            throw new IOException("the stand-in logged no SMS code for " + phone);
+        }
+        new Request().path("/user/reg/verify_sms").param("phone", phone).param("code", code).post();
         return new Request<UserInfo>(UserInfo.class).path("/user/register").param("phone", phone)
                 .param("nickName", nickName).param("avatar", "").param("address", "").param("passwd", "secret1")
                 .post();
